Negative lengths and counts get inconsistent treatment in the string wrappers. `q` and `r` report a match when the region length is below zero, whatever the texts contain, while `p` and `v` throw, although `p` is documented to return any string that is already long enough unchanged. A width or region worked out by subtraction can easily end up negative.

A negative region length should never count as a match. Padding to a negative length should return the string as it is, and repeating a negative number of times should give an empty string. Results for zero and positive values must stay as they are.

Four wrappers take a length or a count from the caller and hand it straight to the standard function: `p`, `q`, `r` and `v`. None of them looks at the sign. The standard functions disagree about what a negative number means, so the same kind of slip in a caller surfaces in two very different ways: a silent yes from the comparisons and an exception from the padding and the repetition.

The comparisons are the worse half. On the JVM, `regionMatches` checks that the offsets are not negative and that the region does not run past the end of either string, then compares characters while there are any left to compare. A negative length passes the range check easily and leaves nothing to compare, so the answer is true. That means `q(0, -1, "7")` is true today, as if "7" held a piece of "Infinity", and `r("abc", 0, "xyz", 0, -1)` is true although the texts share nothing. The comment on `q` says that a region running out of range gives false, and a reader would reasonably expect an impossible region to fall under that.

For `q` and `r` I put `length >= 0 &&` in front of the existing call. Both now give false for the two inputs above, and for every other negative length, without reaching the standard function. Raising the length to zero would not work here, because an empty region matches and the wrong yes would survive. Throwing would be possible, but both functions already answer false for a region that does not fit, so false is the answer their callers are prepared for.

Zero deserves care. `q(0, 0, "7")` is true now and stays true: zero characters of "Infinity" do match zero characters of anything, and a caller that compares a typed prefix probably relies on it. The condition therefore has to be `>= 0` and not `> 0`. I say so in both comments, since it is the line someone might later tighten by mistake.

For `p` the comment already settles the question. It promises that a string at least `length` long comes back unchanged, and every string is longer than a negative length. Yet `p(-1, "7")` throws an `IllegalArgumentException`, because `padStart` rejects a negative length before it compares anything. With `length.coerceAtLeast(0)` the call asks for a width of zero, which every string meets, and the result is "7". `p(3, "7")` still gives "007", as the coercion leaves 3 alone.

`v` has no written promise, so this is more of a judgement. `repeat` throws for a negative count, which means `v(-2, "ab")` fails today. A count like that typically comes from a target width minus the space already used, where a negative result means that no filler is needed. Treating it as zero gives an empty string, in line with how `p` handles the same situation. I use the same coercion rather than a separate early return, so that both read alike and the empty result still comes from the standard function.

The visible cost is that `p` and `v` stop throwing for negative input. Any caller that catches that exception on purpose would lose its signal; I think that is unlikely, but it is worth a search through the call sites before this goes in. The signatures stay the same, and `coerceAtLeast` is available without an import. Because the rule spans four functions that are not all next to each other, I also state it once in the comment at the top, with the details at each function.

Tests should pin both sides of zero for each function: -1, 0 and one positive value. For the comparisons, a negative length should be tried on equal texts as well as different ones, so that false is shown to depend on the length and not on the content. `Int.MIN_VALUE` is a cheap extra case for all four; neither the comparison with zero nor the coercion does any arithmetic on the value, so it cannot overflow there.

@@ -2,6 +2,10 @@
  * One-line wrappers over the standard string functions for prefix and suffix tests, search,
  * trimming, padding, replacing and splitting. Several of them fix one argument to a constant, such
  * as the delimiter, the suffix or the text to compare.
+ *
+ * The wrappers that take a length or a count accept negative values, which callers can easily reach
+ * by subtraction: a region of negative length never matches, and padding or repeating by a negative
+ * amount adds nothing.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -92,16 +96,34 @@
 
 /**
  * p(3, "7") gives "007", and a string already at least length long is returned unchanged.
+ *
+ * That includes every string when length is negative, so p(-1, "7") gives "7". The standard padding
+ * rejects a negative length, which is why it is raised to zero first.
  */
-public fun p(length: Int, string: String): String = string.padStart(length, '0')
+public fun p(length: Int, string: String): String =
+    string.padStart(length.coerceAtLeast(0), '0')
 
 /**
  * Compares length characters from thisOffset with the start of "Infinity", ignoring case, so q(0,
  * 3, "info") is true. A region that runs out of range gives false.
+ *
+ * A negative length gives false as well, where the standard comparison would report a match. A
+ * length of zero still matches at any offset within the string.
  */
-public fun q(thisOffset: Int, length: Int, string: String): Boolean = string.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
+public fun q(thisOffset: Int, length: Int, string: String): Boolean =
+    length >= 0 &&
+        string.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
 
-public fun r(string: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean = string.regionMatches(thisOffset, other, otherOffset, length)
+/**
+ * Compares length characters of string from thisOffset with those of other from otherOffset. The
+ * match is case-sensitive, and a region that runs out of range in either string gives false.
+ *
+ * As in q, a negative length gives false, while a length of zero matches as long as both offsets
+ * are in range.
+ */
+public fun r(string: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean =
+    length >= 0 &&
+        string.regionMatches(thisOffset, other, otherOffset, length)
 
 public fun s(string: String, prefix: String): String = string.removePrefix(prefix)
 
@@ -116,7 +138,14 @@
  */
 public fun u(string: String): String = string.removeSurrounding("\"")
 
-public fun v(count: Int, string: String): String = string.repeat(count)
+/**
+ * v(2, "ab") gives "abab", and a count of zero gives an empty string.
+ *
+ * A negative count is treated as zero, so that a filler computed as the width minus the space
+ * already used comes out empty instead of throwing.
+ */
+public fun v(count: Int, string: String): String =
+    string.repeat(count.coerceAtLeast(0))
 
 public fun w(string: String, oldChar: Char, newChar: Char): String = string.replace(oldChar, newChar)
 
